When version 7 detection accepts an install, callers learn that it is supported, where it is and which version it has, but not which edition it is. The product file that is already read for the version can carry that in its id element, and today the value is thrown away. Please make the edition of the accepted install available to callers and mention it in the debug log. An absent, empty or unclosed id must simply mean "edition unknown" and must never affect whether the install is detected. Existing detection results must stay as they are.

When `checkVersion` accepts a version, `gatherInfoFromPath` sets three things: `versionSupported`, `installed` and `path`. The header comment describes the same contract, with the version parsed from the product file and the outcome read from inherited fields. Nothing in that outcome says which edition was found. Two installs at the same version but of different editions therefore look identical to a caller, apart from their path.

The information is cheap to get. At the point of acceptance the content of `WAS.product` is already in memory as `lines`, and such a file probably states its edition in an `<id>` element next to the version. I am inferring that layout from general knowledge of the format, so it should be checked against a real product file. If the element turns out to be missing, the result has to be an honest "unknown" and not a failure.

I want the edition to follow `path`, not the parsed version. The version is stored whether or not it is supported, but an edition is only useful as a property of the install that was actually located. So I assign it inside the `checkVersion` branch, after the three existing assignments. If the same object later looks at a directory whose version is rejected, both `path` and the edition keep describing the earlier accepted install. If it accepts a second install that has no id, the edition is overwritten with null, so a value from the first one cannot linger beside the second one's path.

The lookup needs its own small method, `readElement`, and it has to be more forgiving than the version parsing. The header comment says that a tag line with no closing tag raises an exception which is logged and swallowed. That is tolerable for the version, because without one there is nothing to accept. For the edition it would be wrong, since a cosmetic defect would put an error in the log for a perfectly good install. `readElement` therefore checks that the closing tag exists before taking the substring, and moves on to the next line when it does not.

I considered routing the version through the same method and decided against it. An unclosed version tag would then be skipped without any exception, so what gets logged and stored for a malformed file would change. This work is meant to leave detection results alone, so the version handling stays separate and I narrow the header comment to say that the exception case concerns the version tag. Picking the edition up while looking for the version is also unattractive, because it would make the answer depend on which of the two elements comes first. Scanning `lines` once more for a short file costs next to nothing.

Take a file with `<id>ND</id>` and an accepted version of 7.0.0.0. Under the present lines the object ends up supported, installed and located, and the text ND is dropped. Under the new lines those three values are the same, `getInstalledEdition` returns "ND" and the debug log gains "Got edition: ND". Now take the same file with the id line cut to `<id>ND`. The three values are again the same, `readElement` finds no closing tag and returns null, and the log says "Got edition: null". An element holding only blanks also gives null, because the text is trimmed and an empty result is passed over.

For access I prefer a private field with a public getter over another assignable field. Only this class has any business setting the value, and the getter gives a place to document what null means. The name `getInstalledEdition` is specific enough that it is unlikely to collide with anything inherited, though that still has to be checked against the parent class.

The existing factories create this class with `new WebSphere7()`, and that keeps working because I add no constructor. A caller that holds the object under a more general type will probably need a cast to reach the getter. Moving the getter up the hierarchy could remove that need later, but it would oblige other versions to supply an edition, which goes beyond what is wanted here.

A test should pin down the accepted install with an id, and the id placed both before and after the version element. It should also cover missing, blank and unclosed ids, each giving null while `installed`, `versionSupported` and `path` are still set. Two sequences on one object deserve a case as well: accepted then rejected, where the edition stays, and accepted with an id then accepted without one, where it becomes null.

@@ -2,8 +2,10 @@
  * Detects a WebSphere 7 installation under a directory by reading the version tag in
  * properties/version/WAS.product. gatherInfoFromPath parses the first line containing a version
  * tag and stores it. It then marks the install supported, installed and located at the path only
- * when checkVersion accepts the version. Exceptions, such as a tag line with no closing tag, are
- * logged and swallowed; callers read the outcome from the inherited fields.
+ * when checkVersion accepts the version, and keeps the edition named by the id tag of the same
+ * file. Exceptions, such as a version tag line with no closing tag, are logged and swallowed; an
+ * unusable id tag only leaves the edition unknown. Callers read the outcome from the inherited
+ * fields and the edition from getInstalledEdition.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
 
@@ -19,6 +21,10 @@
 {
 	public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 	protected final String MIN_WAS7_VERSION = "7.0.0.0";
+	private static final String EDITION_TAG = "id";
+
+	// Edition of the install located at path, null when unknown
+	private String installedEdition = null;
 
 /* (non-Javadoc)
  * @see com.ibm.it.rome.slm.install.util.prerequisites.WebSphere#checkVersion(java.lang.String)
@@ -33,6 +39,32 @@
 	} else {
 		return false;
 	}
+}
+
+/**
+ * Looks for an element that is opened and closed on a single line. Lines where the element is
+ * empty or not closed are skipped.
+ * @param lines the lines of the product file
+ * @param tag the element name, without brackets
+ * @return the trimmed text of the first usable element, or null if there is none
+ */
+private String readElement(String[] lines, String tag) {
+	String openTag = "<" + tag + ">";
+	String closeTag = "</" + tag + ">";
+	for (int i = 0; i < lines.length; i++) {
+		int start = lines[i].indexOf(openTag);
+		if (start >= 0) {
+			start += openTag.length();
+			int end = lines[i].indexOf(closeTag, start);
+			if (end >= 0) {
+				String text = lines[i].substring(start, end).trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+	}
+	return null;
 }
 
 /* (non-Javadoc)
@@ -68,6 +100,9 @@
 				this.versionSupported = true;
 				this.installed = true;
 				this.path = path;
+				// Always overwritten, so the edition never belongs to another path.
+				this.installedEdition = readElement(lines, EDITION_TAG);
+				wizardBean.logEvent(this, "dbg", "Got edition: " + this.installedEdition);
 			}
 		}
 
@@ -78,4 +113,13 @@
 	wizardBean.logEvent(this, "msg2", "gatherInfoFromPath ended");
 }
 
+/**
+ * Returns the edition of the last install accepted by gatherInfoFromPath.
+ * @return the edition id as written in the product file, or null if no install has been
+ * accepted or its product file gives no usable id
+ */
+public String getInstalledEdition() {
+	return installedEdition;
 }
+
+}
